When the scan screen's camera cannot be attached to the preview surface, the camera manager passes the error on but keeps the half-set-up camera open. A later attempt then starts a preview with no display and no known preview size. A failed open should leave nothing behind, so that the next attempt starts over cleanly.

Today `openDriver` stores the result of `Camera.open()` straight into the `camera` field. Only after that does it call `setPreviewDisplay(holder)` and read the preview size from `getParameters()`. `setPreviewDisplay` is declared to throw `IOException`, and the camera calls can also throw `RuntimeException`. If either happens, the exception leaves the method with `camera` already set and `previewSize` not assigned, and if it is `setPreviewDisplay` that throws, the surface is never attached. The device camera also stays open and unreleased.

The next call is where it goes wrong. Say the first call fails in `setPreviewDisplay` and the caller, probably the capture activity when the surface comes back, calls `openDriver` again with a fresh holder. Because `camera == null` is now false, the whole setup block is skipped. The method goes straight to `startPreview()` on a camera that has no display, and `previewing` becomes true. If a frame is then asked for through `requestPreviewFrame` and the callback fires, `previewSize.width` fails on a null `previewSize`. The only way out is an explicit `closeDriver`. Until then the camera is also locked against anything else that wants to open it.

I want the field to be set only once the camera is fully set up. So I open the camera into a local variable, do the two setup steps on that local inside a try block, and on failure release it and rethrow the same exception. Only after both steps succeed does it go into `camera`. I considered calling `closeDriver()` from a catch block instead. But `closeDriver` only acts on the `camera` field, which is still null at that point, so it would not release the local camera at all. Releasing just the local is narrower and says exactly what failed. I catch `IOException` and `RuntimeException` in two separate blocks rather than one multi-catch, which keeps the code in the plain style of the rest of the class. The exception types and the "No camera" message the caller sees stay the same.

With the change, in the same example the first call still throws the same `IOException`, but `camera` stays null and the device camera is released. The second call opens a fresh camera and attaches it to the new holder. Only then does it start the preview, with a real `previewSize`. On the success path nothing changes: the same calls run in the same order and `camera` ends up holding the same opened camera. The test that reads the `camera` field by reflection keeps working, since the field name and what it holds after a successful open are unchanged.

Failures in `startPreview` are left alone. At that point the camera is fully set up, `previewing` stays false, and a later call simply tries to start the preview again, which is reasonable. The method comment gets a sentence saying a failed setup releases the camera. A test should make `setPreviewDisplay` throw, then check that `camera` is null and the opened camera was released. It should also check that a second `openDriver` call goes through the full setup again.

@@ -53,16 +53,26 @@
 	}
 
 	/**
-	 * Opens the camera on the surface and starts the preview.
+	 * Opens the camera on the surface and starts the preview. If the camera cannot be set up on the
+	 * surface, it is released again before the exception is passed on, so a later call starts over.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened = Camera.open();
+			if (opened == null) {
 				throw new IOException("No camera");
 			}
-			camera.setPreviewDisplay(holder);
-			previewSize = camera.getParameters().getPreviewSize();
+			try {
+				opened.setPreviewDisplay(holder);
+				previewSize = opened.getParameters().getPreviewSize();
+			} catch (IOException e) {
+				opened.release();
+				throw e;
+			} catch (RuntimeException e) {
+				opened.release();
+				throw e;
+			}
+			camera = opened;
 		}
 		if (!previewing) {
 			camera.startPreview();
